Feedback can be sent twice. While a feedback request is still waiting for the server, the user can close the progress dialog and tap send again. The same message is then posted twice and stored twice locally. Only one request per message should be in flight.

When the send button is tapped, `sendFeedback` checks that the message is not empty and shows a `ProgressDialog`. It then queues a Volley POST. Every outcome calls `saveFeedback`: a normal response, a JSON parse failure and a network error. `saveFeedback` writes a row with `addDealerFeedbackDetails` and clears `etDealerMessage`. The text field is only cleared at that point, so it still holds the message while the request runs. The dialog is created with default settings, so it stays cancelable and the back key closes it. Nothing else stops the user from reaching the send button while the request is pending.

Example: the user types "Stock arrived late", taps send, presses back to close the dialog and taps send again. Today this queues two POSTs with the same `FeedbackDate`, dealer and message. Each one later calls `saveFeedback`, so the server probably receives the feedback twice and the local table gets two rows. With the fix, the first tap disables the send button. The second tap does nothing, one request goes out, and one row is stored.

I could make the dialog non-cancelable instead. That would stop the duplicate, but it would also lock the whole screen behind a modal until Volley gives up, which seems heavier than needed. Disabling just the send button matches the real cause: a second submission of the same text while the first is unanswered. The button is enabled again at the start of `saveFeedback`, because all three callback paths go through it. Doing that first means that if the local insert fails, for example in `Integer.parseInt(dealer[0])`, the button is not left disabled for good.

Edge cases: the empty-message check returns before the button is disabled, so a validation error never locks the button. The offer message button is left alone. A test should click send twice before the response arrives and check that only one request is queued and only one feedback row exists. It should also check that the button is enabled again after both the success and the error callbacks.

@@ -73,6 +73,9 @@
         }
         final String FeedbackDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         final String[] dealer = db.getDealerDetails();
+        // Block further taps until this request has been answered, so the same
+        // feedback is not sent and stored twice.
+        findViewById(R.id.btnSendFeedback).setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending...");
         progressDialog.show();
@@ -111,6 +114,7 @@
     }
 
     private void saveFeedback(String FeedbackDate, String[] dealer, String DealerMessage, int status) {
+        findViewById(R.id.btnSendFeedback).setEnabled(true);
         db.addDealerFeedbackDetails(FeedbackDate, Integer.parseInt(dealer[0]), dealer[1], DealerMessage, status);
         etDealerMessage.setText("");
         Toast.makeText(getApplicationContext(), status == 1 ? "Thank you for your Feedback!!!" : "Feedback saved, not sent!!!", Toast.LENGTH_LONG).show();
